The tabbed form of the home timeline always opens on the post feed, and code elsewhere in the app cannot ask for the image feed page. A shortcut or notification that should land on image feeds can only drop the user on the wrong tab.

Let the host choose the page the tabbed timeline opens on, and let it switch page later, including while the timeline has no view. Refuse a page that does not exist with an IllegalArgumentException. Creating the timeline as today must still open the post feed, and a page restored from saved state must win over the opening choice.

The tabbed timeline is a pager with two pages, and the only thing that decides which page comes up first is the pager's own default. In initView the adapter is created and set, and then the code goes straight on to styling the tab strip. Nothing between those steps says which item should be current, so a freshly built AsTab starts at position 0, which getItem maps to a PostFeedsFragment.

The image feed sits at position 1, and the only way to reach it is for the user to tap the tab or swipe. The pager and the adapter are internal to the fragment, and the public methods around them only hand back sub-fragments. A host that knows the user wants image feeds has nowhere to put that knowledge.

HomeActivity picks between new TimelineFragment.AsTab() and new TimelineFragment.AsSub(), and a test checks that the timeline tab is an AsTab. Both depend on the public no-argument constructor and on the type, so neither may change. Fragments need that constructor anyway, because the framework uses it to recreate them. The choice therefore has to be something extra that plain construction can ignore.

For the opening page I use the usual fragment route: a static newInstance that stores the page in the arguments bundle. A setter writing to a plain field would look simpler, but the field would be lost when the framework recreates the fragment, whereas arguments are kept. When there are no arguments, or none for this key, the start page falls back to PAGE_POST, which is 0, so the existing construction behaves as it does now.

Where the start page is applied matters. I set it right after setAdapter and before the tab strip is attached to the pager, so the strip sees the right current item from the beginning. I pass false for smooth scrolling, because nothing is on screen yet and the page should simply be there.

Saved state needs some care. The framework restores view state after onCreateView has returned, and ViewPager brings back its own position at that point. A user who opened on the image feed, swiped to posts and rotated the device therefore gets posts again, since the restored position replaces the start page set in initView. That is the result I want, and it comes without testing savedInstanceState by hand.

The same ordering works against me for a later request. If the host asks for a page while the fragment is detached, and I apply that request in initView, the restored position overwrites it and the request silently vanishes. So a request that arrives without a view is held in pendingPage and applied in onViewStateRestored, after the super call, when the pager has already taken back its old position. It is then cleared, so it cannot pull the user back the next time the view is rebuilt.

With a view in place, showPage just calls setCurrentItem and the pager scrolls there as it would after a tab tap. I decide between the two cases with getView() rather than by testing the bound field, because the framework manages that value itself. It is also still null while onCreateView runs, so a request made that early is held as well, not overwritten a moment later. If several requests arrive without a view, the last one wins.

Take a concrete case. A host that wants image feeds today can only build new AsTab(); the pager's current item is 0 and getItem(0) gives a PostFeedsFragment. With the change, newInstance(PAGE_IMAGE) stores 1 in the arguments, initView makes 1 current, and getItem(1) gives an ImageFeedsFragment. A plain new AsTab() has no arguments, so the start page is 0 and the user sees posts as before.

For a bad value, take 2. ViewPager quietly clamps an out-of-range item to the nearest valid one, so passing 2 straight through would open the image feed and hide the caller's mistake. I check against the length of PAGES_TITLE, the same figure getCount returns, and throw IllegalArgumentException for 2 or -1 in both newInstance and showPage. The failure then shows up at the call that got it wrong rather than later, during view creation.

Callers need names for the pages, so I add PAGE_POST and PAGE_IMAGE as public constants. Once they exist, the bare 1 in getItem and in setPrimaryItem should go, otherwise the index of the image feed would be stated in three places that have to agree. The values match the present positions, so the titles and the default branch in getItem still line up.

The statistic in setPrimaryItem keeps its condition: it is recorded whenever the pager reports the image feed as primary. A timeline opened or switched to that page by the host will therefore count as a project_page view, which seems right because the user really is looking at it. Whether whoever reads that number wants to tell such openings apart from taps is a separate question, and I leave it alone.

getSubFragment without an argument asks the adapter for the fragment at the pager's current item, so it follows the requested page with no further work. What the adapter returns before the pager has been laid out depends on its base class and still has to be checked, but that question exists for position 0 today too. One limit I accept is that a held request lives in memory only: if the process dies while the fragment is detached, the request is lost and the restored page is shown.

Tests should pin down that a plain AsTab opens on position 0 and that newInstance(PAGE_IMAGE) opens on 1. They should also check that a page the user swiped to survives recreation even when a start page was given, and that showPage on a detached timeline takes effect on reattachment and only once. Finally, -1 and 2 should be refused by both entry points, while 0 and 1 are accepted.

@@ -4,7 +4,7 @@
  * bar. The left button opens search and the right button opens the new-content screen for a
  * result. The right button's badge flag is cached in a static field and saved through MiscSP.
  * Results for that screen and double clicks on the tab go to whatever getSubFragment returns,
- * which each subclass decides.
+ * which each subclass decides. The host can open AsTab on a chosen page and switch its page later.
  */
 package com.lorberen.client.app.fragment;
 
@@ -194,7 +194,21 @@
      */
     public static class AsTab extends TimelineFragment {
         /**
-         * Sets both the page count and the titles; index 1 is the image feed page.
+         * Position of the post feed page, which is also the page shown when none is asked for.
+         */
+        public static final int PAGE_POST = 0;
+        /**
+         * Position of the image feed page.
+         */
+        public static final int PAGE_IMAGE = 1;
+
+        /**
+         * Argument key for the page to open on.
+         */
+        private static final String ARG_START_PAGE = "start_page";
+
+        /**
+         * Sets both the page count and the titles; the order follows PAGE_POST and PAGE_IMAGE.
          */
         private static String[] PAGES_TITLE = new String[]{"动态", "方案", };
 
@@ -208,6 +222,34 @@
 
         private MyPagerAdapter pagerAdapter;
 
+        /**
+         * Page asked for while there was no view; null means nothing is waiting.
+         */
+        private Integer pendingPage;
+
+        /**
+         * Creates a timeline that opens on the given page. A page restored from saved state still
+         * takes precedence.
+         *
+         * @param startPage PAGE_POST or PAGE_IMAGE
+         * @throws IllegalArgumentException if there is no such page
+         */
+        public static AsTab newInstance(int startPage) {
+            checkPage(startPage);
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_PAGE, startPage);
+            AsTab fragment = new AsTab();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static void checkPage(int page) {
+            // ViewPager would silently move a wrong position to the nearest page.
+            if (page < 0 || page >= PAGES_TITLE.length) {
+                throw new IllegalArgumentException("No timeline page at position " + page);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_tab_timeline, container, false);
@@ -222,10 +264,31 @@
             unbinder.unbind();
         }
 
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The pager has its saved position back by now, so a waiting request is not overwritten.
+            if (pendingPage != null) {
+                viewPager.setCurrentItem(pendingPage, false);
+                pendingPage = null;
+            }
+        }
+
+        /**
+         * The page given to newInstance, or the post feed if the fragment was created without one.
+         */
+        private int getStartPage() {
+            Bundle args = getArguments();
+            return args == null ? PAGE_POST : args.getInt(ARG_START_PAGE, PAGE_POST);
+        }
+
         private void initView() {
             // Uses the child fragment manager so the pages are nested inside this fragment.
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), getActivity());
             viewPager.setAdapter(pagerAdapter);
+            // Chosen before the tab strip is attached, so the strip starts on the same page. Saved
+            // view state is restored later and replaces this.
+            viewPager.setCurrentItem(getStartPage(), false);
 
             tabTitle.setCustomTabView(R.layout.widget_tab_title, R.id.tv_tab);
             tabTitle.setSelectedIndicatorColors(CompatUtil.getColor(getContext(), R.color.topic_tag)); // 滑动条的颜色
@@ -242,6 +305,22 @@
             return pagerAdapter.getFragment(viewPager.getCurrentItem());
         }
 
+        /**
+         * Switches to the given page. Without a view the request is kept and applied once the view
+         * has been created and restored; the last request wins.
+         *
+         * @param page PAGE_POST or PAGE_IMAGE
+         * @throws IllegalArgumentException if there is no such page
+         */
+        public void showPage(int page) {
+            checkPage(page);
+            if (getView() == null) {
+                pendingPage = page;
+            } else {
+                viewPager.setCurrentItem(page);
+            }
+        }
+
         public Fragment getSubFragment(int position) {
             return pagerAdapter.getFragment(position);
         }
@@ -259,9 +338,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 1 gives the image feed; every other position gives a post feed.
+                // PAGE_IMAGE gives the image feed; every other position gives a post feed.
                 switch (position) {
-                    case 1:
+                    case PAGE_IMAGE:
                         return new ImageFeedsFragment();
                     default:
                         return new PostFeedsFragment();
@@ -276,8 +355,9 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
-                // Records the stat each time the pager reports page 1 as the primary item.
-                if (position == 1) {
+                // Records the stat each time the pager reports the image feed as the primary item,
+                // whether the user or the host chose it.
+                if (position == PAGE_IMAGE) {
                     Stat.getInstance().record(StatEvent.project_page);
                 }
             }
